Capture on the Eikon reader can hang or misreport its outcome. It keeps asking the SDK for images until one arrives or the SDK itself says the capture was cancelled. A reader that reports a failure, or keeps returning no result at all, keeps the calling thread spinning forever. A cancel that lands between two SDK calls is not honoured and comes back to the caller as an error once the reader is closed.

Capture should keep waiting while the finger is just badly placed. It should end quietly when cancelled and end with a clear error when the device itself fails.

Today capture opens the reader if needed and then runs a do/while around mReader.Capture with an infinite timeout. It leaves the loop only when a result carries an image or when its quality is CANCELED. The finally block closes the reader. The comment above the loop says as much: "Retries with no limit until a result carries an image or the capture is cancelled."

That rule treats every empty result the same, and they are not the same. An empty result because the finger sits too far left is feedback for the user, who only has to place the finger again, so retrying forever is right there. An empty result with quality READER_FAILED means the device cannot deliver images any more. Calling Capture again just gets the same answer, and the thread never returns to the caller. A null result is just as bad, because the loop condition starts with captureResult == null and repeats for as long as the SDK keeps answering null.

The second weakness is cancellation. cancelCapture calls mReader.CancelCapture and then close(). CancelCapture can only interrupt a capture that is actually pending inside the SDK. If the cancel arrives while the loop is between two Capture calls, for example right after a result about finger placement, nothing stops the next Capture call. That call probably runs on a reader that close() has already shut, the SDK throws, and the catch block rethrows it. The caller gets an exception for something the user asked for on purpose.

I want one idea of how a capture ends, in three ways. It ends with an image. It ends with no result and no error when cancelled, whether the SDK reports CANCELED or cancelCapture was called from outside. It ends with an exception when the device fails or keeps delivering nothing. Everything else keeps retrying as it does now.

For cancellation I add a volatile flag that cancelCapture sets before touching the SDK, and that capture clears when it starts. The loop checks the flag before every Capture call, so a cancel between two calls stops the loop without reaching the closed reader. The same flag decides how an exception from the capture loop is read. If it is set, the exception is logged and capture returns without calling the callback. That is what already happens today when the SDK reports CANCELED. If it is not set, the exception is rethrown as before. The flag has to be volatile because cancelCapture is called from a different thread than the one blocked in capture, probably a UI thread.

For device failures I pick the qualities by their meaning instead of guessing. READER_FAILED ends the loop at once with "Error de captura del huellero", in the same Spanish style as the existing "Error de inicialización del huellero". A dirty reader and a null result are different. They may be temporary, a smudge or a hiccup on the USB link, so I allow them a few times in a row. A counter increments on each one and resets on any ordinary finger-placement result. When it reaches MAX_DEVICE_FAILURES, set to 5, capture throws. For a dirty reader the message tells the user to clean it, and for repeated null results it uses the generic capture error. Five is arbitrary but small. The point is that the count is finite.

I considered a timeout instead, replacing the -1 passed to Capture with a real value. That would change what the user experiences: a capture that waits indefinitely for a finger would start failing when nobody touches the reader. Nothing in the file asks for that, so the infinite timeout stays. I also considered treating every non-GOOD quality as terminal. That would break the normal flow where the user adjusts the finger and tries again, so finger-placement qualities stay unlimited.

The loop moves into its own private method, captureImage, next to createFingerprintImage among the utils. It returns the result that carries an image, or null when the capture ended by cancellation. A do/while with a growing condition cannot express this cleanly. A while loop over the flag, with explicit returns and throws for each case, reads better and keeps capture itself short: open if needed, get the result, hand it to the callback, close in finally. The callback is still called inside the outer try, so the reader is still closed after the callback runs, as today. The inner try only wraps the capture loop. An exception thrown by the callback is therefore never mistaken for a cancellation.

One order matters. A result with an image is returned before its quality is looked at, because the present loop also accepts any result that has an image whatever its quality says. A null result is handled as a null quality, so the CANCELED and READER_FAILED comparisons cannot dereference it.

Take a reader that answers the first Capture call with an empty result of quality READER_FAILED. Today the condition captureResult.image == null && quality != CANCELED holds, so Capture is called again, and again, with no end. With the new lines, captureImage throws "Error de captura del huellero" on that first result, the outer finally closes the reader, and the caller gets the exception.

Now a user who places the finger badly once, gets an empty result about finger position, and presses cancel before the next Capture call starts. Today the loop calls Capture on a reader that cancelCapture has just closed, the SDK throws, and capture rethrows. With the new lines the flag is already set, so the while condition fails, captureImage returns null, and capture returns without calling the callback. If the cancel lands while Capture is running instead, the SDK either reports CANCELED, which returns null, or throws because the reader was closed. In that second case the exception is swallowed because the flag is set. Either way the caller sees a quiet end.

A few edge cases remain. Clearing the flag at the start of capture means a cancel issued before capture starts is forgotten. That matches today, where such a cancel has no pending capture to interrupt, and it keeps a stale cancel from killing the next capture. A run of dirty-reader results separated by a finger-placement result never reaches the limit, because the counter resets. That is intended, since the device clearly still works. Nothing changes for callers that construct the reader or subclass it, such as UareUReader, which only overrides getInfo. capture and cancelCapture keep their signatures.

I also update the class header comment to describe the new rule. The old loop comment goes away with the loop.

Tests should mock the SDK Reader. They should check that READER_FAILED throws after exactly one Capture call, and that five null results in a row throw while four followed by a finger-placement result do not. They should check that finger-placement results keep the loop going and that CANCELED returns without calling the callback. They should check that calling cancelCapture between two Capture calls stops the loop without a further Capture call. Finally, an exception thrown by Capture after cancelCapture should not reach the caller, while the same exception without a cancel should.

@@ -4,6 +4,8 @@
  * cancelCapture close it when done, so each capture runs on a freshly opened device. Captured ANSI
  * 381 images become FingerprintImage objects, and the reader's GUID parameter is turned into a
  * braced GUID string for FingerprintInfo.
+ * A capture keeps asking for images while the finger is badly placed, ends quietly once it is
+ * cancelled, and ends with an exception when the device fails or keeps returning nothing.
  */
 package cl.evravo.autentiamovil.reader.eikon;
 
@@ -35,6 +37,17 @@
 	 * Capture resolution: 500 until open replaces it with the first DPI the reader reports.
 	 */
 	private int mDpi = 500;
+	/**
+	 * Set by cancelCapture so that a capture loop running on another thread stops asking for
+	 * images, and so that the failure the SDK raises once the reader is closed under it is treated
+	 * as a cancellation rather than as an error.
+	 */
+	private volatile boolean mCaptureCancelled = false;
+	/**
+	 * How many results in a row may come back without image because of the device (no result at
+	 * all, or a dirty reader) before capture gives up.
+	 */
+	private static final int MAX_DEVICE_FAILURES = 5;
 
 	public EikonReader(Activity activity, UsbManager usbManager) {
 		super(activity, usbManager);
@@ -71,8 +84,13 @@
 	}
 
 
+	/**
+	 * Marks the running capture as cancelled before interrupting it, so that it also stops when the
+	 * cancel arrives between two SDK capture calls.
+	 */
 	@Override
 	public void cancelCapture() {
+		mCaptureCancelled = true;
 		try {
 			mReader.CancelCapture();
 		} catch (UareUException e1) { Log.d(TAG, e1.toString()); }
@@ -81,19 +99,30 @@
 		}
 	}
 
+	/**
+	 * Returns without calling the callback when the capture is cancelled, and throws when the
+	 * reader fails; see captureImage for when each applies.
+	 */
 	@Override
 	public void capture(FingerprintReader.ScanCallback callback) throws Exception {
+		mCaptureCancelled = false;
 		if (!isOpen) {
 			open();
 		}
 
 		try {
 			Reader.CaptureResult captureResult;
-			// Retries with no limit until a result carries an image or the capture is cancelled.
-			do {
-				captureResult = mReader.Capture(Fid.Format.ANSI_381_2004, Globals.DefaultImageProcessing, mDpi, -1);
-			} while(captureResult == null || (captureResult.image == null && captureResult.quality != Reader.CaptureQuality.CANCELED));
-			if (captureResult.image == null) {
+			try {
+				captureResult = captureImage();
+			} catch (Exception e) {
+				if (mCaptureCancelled) {
+					// The reader was cancelled or closed under the capture; this is not an error.
+					Log.d(TAG, e.toString());
+					return;
+				}
+				throw e;
+			}
+			if (captureResult == null) {
 				return;
 			}
 			callback.scanResult(createFingerprintImage(captureResult));
@@ -173,6 +202,48 @@
 	}
 
 	/**
+	 * Asks the reader for images until one arrives. Results without image because the finger is
+	 * badly placed are retried without limit, as the user only has to place it again. The loop
+	 * ends without result when the capture is cancelled, either by the SDK reporting CANCELED or
+	 * by cancelCapture having been called. It ends with an exception when the reader reports a
+	 * failure, or when MAX_DEVICE_FAILURES results in a row come back empty or with a dirty reader.
+	 *
+	 * @return the result carrying the image, or null when the capture was cancelled
+	 */
+	private Reader.CaptureResult captureImage() throws Exception {
+		int deviceFailures = 0;
+		while (!mCaptureCancelled) {
+			Reader.CaptureResult captureResult = mReader.Capture(Fid.Format.ANSI_381_2004, Globals.DefaultImageProcessing, mDpi, -1);
+			if (captureResult != null && captureResult.image != null) {
+				return captureResult;
+			}
+
+			Reader.CaptureQuality quality = captureResult == null ? null : captureResult.quality;
+			if (quality == Reader.CaptureQuality.CANCELED) {
+				return null;
+			}
+			if (quality == Reader.CaptureQuality.READER_FAILED) {
+				throw new Exception("Error de captura del huellero");
+			}
+
+			if (quality == null || quality == Reader.CaptureQuality.READER_DIRTY) {
+				deviceFailures++;
+				Log.d(TAG, "Captura sin imagen: " + quality + " (" + deviceFailures + "/" + MAX_DEVICE_FAILURES + ")");
+				if (deviceFailures >= MAX_DEVICE_FAILURES) {
+					if (quality == null) {
+						throw new Exception("Error de captura del huellero");
+					}
+					throw new Exception("Huellero sucio, límpielo e intente nuevamente");
+				}
+			} else {
+				// The device answered with feedback about the finger, so it still works.
+				deviceFailures = 0;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Splits the string into consecutive chunks of partitionSize, where the last chunk may be
 	 * shorter: "ABCDE" with 2 gives AB, CD, E. An empty string gives an empty list.
 	 */
